The selection dialog only reports a reliable result when it is closed with its own OK or Cancel buttons. Closing it from the window's title bar goes around the Cancel path. The dialog is only hidden, not released, and nothing records the close as a cancellation. If the same dialog is shown again after an earlier OK, closing it that way still reports it as confirmed. Escape does nothing. Every way of dismissing the dialog other than OK should count as a cancel and release the window. Each showing should start unconfirmed, so callers that act on the answer get the truth.

The dialog is a modal window with a table of items and two buttons. OK and Cancel get their own listener classes. Each listener tells the dialog its outcome through the static `setConfirmed(SelectionDialog, boolean)` hook. Callers build the dialog, show it and then return `sd.isConfirmed()` as their answer. The whole contract with the caller is that boolean, so everything hinges on `confirmed` being right whenever the modal call returns.

Today only the two buttons write to `confirmed`. `addListeners` attaches `OkActionListener` and `CancelActionListener` and nothing else. No window listener exists, and no key binding either. When the user closes the window from the title bar, the `setConfirmed` hook is never called, and the outcome depends on whatever the field happened to hold. For a freshly built dialog that is the default `false`. That is correct only by accident.

The stale case is the real defect. `confirmed` is set only by the buttons and is never reset when the dialog is shown again. If a `SelectionDialog` instance is confirmed with OK and later made visible again, nothing resets the flag. Suppose the user then dismisses that second showing with the window's close box. `isConfirmed()` still answers `true`, and the caller goes ahead as though the user had agreed. The inputs are one instance, first OK and then the close box. Today the result is `true`. After the fix it is `false`.

A second weakness sits on the same path. When the close box is used, the window goes through the default close handling. The constructor never configures that, so for a Swing dialog it means the window is only hidden. The Cancel listener very probably disposes the dialog, but the close box does not go through it. Each dialog closed that way stays alive with its native resources and its reference to the repository and item list. The caller creates a new dialog on every use, so these leftovers pile up.

Escape is the last gap. Users expect Escape to back out of a modal confirmation like this one. Right now the key has no binding anywhere in the dialog, so it does nothing at all. It should behave exactly like pressing Cancel.

I treat every non-OK way of leaving the dialog as a cancel, and I make each showing start from a clean state. For the close box I add a small `WindowAdapter` subclass, registered in `addListeners` next to the two button listeners. Its `windowClosing` calls `setConfirmed(owner, false)` and then `owner.dispose()`. I record the outcome through the existing static hook rather than writing the field directly. That keeps one single way of setting the result, the same one the button listeners already use.

I considered two alternatives. The first is to have the closing listener call `cancelButton.doClick()`. That would route through whatever `CancelActionListener` does, but then whether the window is released would depend on that listener's body, which I am only assuming disposes. Calling `dispose()` directly makes the close box self-contained. A second `dispose()` on an already released window does no harm, so if the Cancel listener disposes too, nothing breaks. The second alternative is changing the default close operation, but that relies on the base dialog class behaving like a Swing dialog. `addWindowListener` and `dispose` are plain window methods, and the dialog is clearly a window since the constructor already calls `setLocationRelativeTo` on it.

For Escape the opposite choice is right. Escape should behave exactly like the Cancel button, including anything extra that button's listener does. So the Escape action simply calls `doClick()` on `cancelButton`. I bind it on the content panel that `buildLayout` creates, because that is a `JComponent` this class owns. I use the `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the action map maps a private key constant to a small `AbstractAction` subclass. The binding goes at the end of `buildLayout`, after `cancelButton` exists. The action reads the button only when it fires, so order would not strictly matter, but binding after construction makes that obvious.

For the stale flag I override `setVisible`. When it is called with `true`, it clears `confirmed` before delegating to `super.setVisible`. The dialog is modal, so that call blocks until the dialog is closed. The reset therefore happens before any listener can run for this showing, and whatever the user does next is the only thing that determines the answer. Hiding with `false` leaves the flag alone. The OK and Cancel listeners very likely set the flag and then hide or dispose the window, so the value they set survives. I also add a short comment on `isConfirmed` that states this contract. It answers `true` only when the most recent showing ended through OK.

Two edge cases deserve care. The first is Escape while a table cell is being edited. The table's own Escape binding for cancelling an edit is almost certainly registered for the focused component or its ancestors, and Swing consults those maps before `WHEN_IN_FOCUSED_WINDOW`. So Escape during an edit should still just cancel the edit, and a second Escape then cancels the dialog. That is probably so for `ObjectTable`, but it still has to be checked. The second case is a window close that happens after OK has already disposed the dialog. A disposed window receives no further closing event, so the closing listener cannot overwrite a real confirmation.

Here is a concrete run. A brand new dialog is dismissed with the close box. Today `isConfirmed()` returns `false`, but the window is only hidden. Afterwards it returns `false` and the window is released. Escape pressed on a fresh dialog does nothing today and leaves it open. Afterwards it clicks Cancel, so the result is `false` and the dialog closes the same way Cancel closes it. Pressing OK keeps giving `true` in both versions. The caller's line that returns `sd.isConfirmed()` compiles and behaves the same for the OK and Cancel paths.

No names that other classes use change. The constructor signature stays, `isConfirmed` stays, and `setConfirmed` keeps its package-private static shape for the two listener classes. The new nested classes are private. The new imports are all from the standard AWT and Swing packages. A test should pin down three things with a dialog instance driven directly. Confirming once, showing again and firing a window-closing event must yield `isConfirmed() == false`. Firing the Escape action must produce the same outcome as clicking Cancel. A closing event must leave the window no longer displayable.

@@ -7,15 +7,24 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends SSJEDialog {
+
+	private static final String CANCEL_ACTION_KEY = "selectionDialog.cancel";
 
 	private com.alvino.hpl.model.ModelRepository repository;
 
@@ -46,6 +55,7 @@
 		okButton.addActionListener(new OkActionListener(this));
 		cancelButton.addActionListener(new CancelActionListener(
 				this));
+		addWindowListener(new ClosingListener(this));
 	}
 
 	private void buildLayout() {
@@ -85,14 +95,60 @@
 								GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0,
 										0), 0, 0));
 
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		contentPane.getActionMap().put(CANCEL_ACTION_KEY,
+				new EscapeAction(this));
+
 	}
 
+	// True only if the most recent showing of the dialog ended through OK;
+	// closing the window or pressing Escape counts as a cancel.
 	public boolean isConfirmed() {
 		return confirmed;
 	}
 
+	public void setVisible(boolean b) {
+		if (b) {
+			// Every showing starts unconfirmed, so a previous OK cannot leak
+			// into a later showing that is dismissed another way.
+			confirmed = false;
+		}
+		super.setVisible(b);
+	}
+
 	static boolean setConfirmed(SelectionDialog sel, boolean b) {
 		return sel.confirmed = b;
+	}
+
+	// Treats closing the window from its title bar as a cancel and releases it.
+	private static class ClosingListener extends WindowAdapter {
+
+		private final SelectionDialog owner;
+
+		ClosingListener(SelectionDialog owner) {
+			this.owner = owner;
+		}
+
+		public void windowClosing(WindowEvent e) {
+			setConfirmed(owner, false);
+			owner.dispose();
+		}
+	}
+
+	// Lets the Escape key behave exactly like the Cancel button.
+	private static class EscapeAction extends AbstractAction {
+
+		private final SelectionDialog owner;
+
+		EscapeAction(SelectionDialog owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.cancelButton.doClick();
+		}
 	}
 
 	// Decodes a string literal with a five-character XOR key.
